The form body repeats the same read, compare and store sequence twice when it keeps its two callbacks across passes: once for the text updater and once for the keyboard actions. Each copy reads the composer slot, checks a change flag or the k_2.a marker, builds a new object, stores it and then casts the result to a Function1. The two copies can drift apart and they hide what differs between the callbacks. The rule should be written once, with each call site saying only what it depends on and what it builds. Behaviour must stay exactly as it is.

Today invoke keeps two callbacks. For the text field's onValueChange it asks composer.g(this.emailState) whether the email state changed. It then reads the current slot with composer.H(). If the flag is true or the slot holds k_2.a, it builds a new AuthTextUpdater of kind 0, hands it to composer.c0, and casts whatever it ends up with to Function1. For the keyboard action it runs the same steps again. The flag comes from the six non-short-circuit checks ORed into inputsChanged, and the new object is an AuthKeyboardActions of kind 0 with eight captured values. Apart from the flag and the constructor call, the two blocks are the same five lines plus a cast.

The duplication matters because the order of those steps is part of the contract with the composer. The change check has to run before H() reads the slot, the slot is written with c0 only when something new is built, and the k_2.a comparison must use identity. If one copy is later changed, for example by swapping the condition order or storing unconditionally, the two callbacks would stop behaving alike. Nobody would notice at a glance, because the blocks carry different comments.

I plan a small private static helper, rememberCallback. It takes the composer, the already computed change flag and a java.util.function.Supplier that builds the callback. It reads H(), builds and stores with c0 when the flag is true or the slot is k_2.a, and returns the result cast to Function1. Each call site then becomes one line that reads as "this callback depends on these inputs and is built like this". The Supplier import is the only new dependency, and it comes from the standard library. I make the helper return Function1 rather than Object because both call sites cast to that type right away, so the cast is written once too.

I considered a helper that takes the states to check and calls composer.g or composer.i itself. The two sites check different things, though. One checks a single MutableState with g. The other mixes g for three states with i for the focus manager, scope and repository, and it deliberately uses the non-short-circuit | so that every check runs on every pass. Moving those checks into a generic helper would either lose that guarantee or need a clumsy mixed-varargs signature. Passing the flag in keeps the existing change detection untouched, and each call still evaluates it before the helper reads the slot.

Order of composer calls is the main edge case, and it is preserved. In the first block composer.g(this.emailState) still runs on its own line before rememberCallback is entered, so g comes before H exactly as now. In the second block inputsChanged is still computed on its own line first, so all six checks run before H. The supplier runs only inside the rebuild branch. That means no AuthTextUpdater or AuthKeyboardActions is allocated on passes where the earlier instance is reused, which matches the present code.

Two passes show the behaviour. On the first pass the slot holds k_2.a, so today both blocks build a new object and call c0. With the helper the comparison still holds, the supplier builds the same AuthTextUpdater(this.emailState, 0) and AuthKeyboardActions(..., 0), and c0 stores them. On a later pass where g and i all return false and the slot holds the earlier updater, today the updater is cast and reused without c0. The helper returns that same object, also without calling c0 or the supplier.

Nothing else in the class needs to change. The constructor, the public fields and the nine-argument signature that the screen code uses stay as they are. The class comment still describes the rebuild rule correctly. I move the explanation of that rule to the helper and shorten the call-site comments so they no longer claim a block they no longer contain. The inline comment about the non-short-circuit | stays, because that expression is unchanged.

A test should pin the order and count of composer calls with a fake o_2. On a pass where H returns k_2.a, each callback should see one H and one c0, with the change checks recorded before the H. On a pass where every check is false and H returns a stored instance, c0 should never be called and invoke should pass that same instance to AuthTextField. A third case with only composer.i(this.scope) returning true should rebuild the keyboard actions but reuse the text updater.

@@ -23,6 +23,8 @@
 import p2.q_2;
 
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -52,6 +54,18 @@
 
 
 
+    // Reads the composer slot for this position. When changed is true or the slot holds k_2.a, a
+    // new callback is built by factory and stored with composer.c0; otherwise the earlier object
+    // is reused. The caller computes changed before this runs, so its checks precede the read.
+    private static kotlin.jvm.functions.Function1 rememberCallback(o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.H();
+        if (changed || cached == k_2.a) {
+            cached = factory.get();
+            composer.c0(cached);
+        }
+        return (kotlin.jvm.functions.Function1)cached;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         n.s visibilityScope = (n.s)scopeArg;
@@ -61,26 +75,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         String value = (String)this.emailState.getValue();
         boolean textStateChanged = composer.g(this.emailState);
-        Object valueChange = composer.H();
-        // A new AuthTextUpdater of kind 0 is built and handed to composer.c0 only on these two
-        // conditions; otherwise the earlier object is cast and reused.
-        if (textStateChanged || valueChange == k_2.a) {
-            valueChange = new AuthTextUpdater(this.emailState, 0);
-            composer.c0(valueChange);
-        }
-        kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1)valueChange;
+        // An AuthTextUpdater of kind 0, rebuilt only when emailState reports a change.
+        kotlin.jvm.functions.Function1 onValueChange = rememberCallback(composer, textStateChanged, () -> new AuthTextUpdater(this.emailState, 0));
         a1_2 textStyle = new a1_2(7, 7, 115);
         // The non-short-circuit | makes all six checks run on every pass. With || the calls after
         // the first true result would be skipped.
         boolean inputsChanged = false | composer.g(this.passwordState) | composer.g(this.errorState) | composer.g(this.emailState) | composer.i(this.focusManager) | composer.i(this.scope) | composer.i(this.repository);
-        Object actions = composer.H();
-        if (inputsChanged || actions == k_2.a) {
-            // The trailing 0 selects kind 0, which calls submitAuthForm with these eight values in
-            // this order.
-            actions = new AuthKeyboardActions(this.focusManager, this.scope, this.passwordState, this.focusState, this.errorState, this.emailState, this.modeState, this.repository, 0);
-            composer.c0(actions);
-        }
-        kotlin.jvm.functions.Function1 onKeyboardAction = (kotlin.jvm.functions.Function1)actions;
+        // The trailing 0 selects kind 0, which calls submitAuthForm with these eight values in
+        // this order.
+        kotlin.jvm.functions.Function1 onKeyboardAction = rememberCallback(composer, inputsChanged, () -> new AuthKeyboardActions(this.focusManager, this.scope, this.passwordState, this.focusState, this.errorState, this.emailState, this.modeState, this.repository, 0));
         z0_2 keyboardOptions = new z0_2(onKeyboardAction, 62);
         MutableState showPassword = this.showPasswordState;
         // While showPasswordState holds true the field gets c0_2.g, otherwise a fresh q_2, so each
